The user-facing messages that the app hands to its services, such as the sign-up validation texts and the synchronization failure text, are read from resources only once, when the process starts. If the user switches the device language while the process is alive, those messages stay in the old language until the process is killed, while text that screens read from resources themselves follows the new language. After a configuration change, message lookups should return the text for the current configuration. The keys, the set of messages and what the services receive at startup must stay as they are.

In onCreate, the strings map is built from seventeen Pair entries, and each entry calls getString immediately. What ends up in the map is finished text, resolved against whatever configuration is active when the process starts. Nothing in onCreate keeps the link between a key and its resource id, so once the method returns there is no way to resolve the same key again.

That matters because an Android process commonly outlives a language change. The system updates the application's resources and calls onConfigurationChanged on the Application object, but it does not run onCreate a second time. Activities are normally recreated and pick up the new language for the text they read themselves. The map is plain Kotlin data, so it keeps the old text.

Take username_required as an example, and suppose its resource is "Username required" in English and "Benutzername erforderlich" in German. The process starts in English, so the map holds "Username required". The user switches the device to German and returns to the app. Under the present lines, a lookup of username_required still yields "Username required", because getString ran once and its result was stored. With the reload in place, the same lookup yields "Benutzername erforderlich" as soon as the configuration callback has run.

The comment above the map says that one map instance goes to SignUpInServices, WallWizardServices and AllServices. That sharing decides the approach. If I refresh the values inside that same instance, every holder sees the new text without being given anything again. Building a new map and handing it out would be more invasive, because AllServices receives its map through init together with the database and the other collaborators, and running init twice could have effects that I don't want to risk.

The in-place approach does rest on the services keeping the reference instead of copying the map. The comment says that each of them looks messages up by these keys in the same instance, so this is probably so, but I should still check the setters and init. A service that copies the entries would keep showing stale text, and it would need its own fix.

To reload, I need the ids as well as the text. I therefore split the present map in two: a fixed table from message key to resource id, and the shared HashMap of resolved text. Both become private properties of the class, because onConfigurationChanged has to reach the same map that onCreate fills. A single loadStrings function walks the table and stores getString for each id. Both callbacks use it, so the startup values and the refreshed values can't drift apart through two separate lists of keys.

Creating the properties during construction is safe. The table holds only integer constants from R.string, and the HashMap starts empty. No resource is read until loadStrings runs, and its first call sits in onCreate at the point where the map is built today, when the base context is attached. The services therefore receive a fully populated map, with the same seventeen keys and the same values as now. I keep the name strings and the type HashMap<String,String>, so the code later in onCreate that passes the map along compiles unchanged.

I considered reloading only when the locale differs from the previous one. That would mean remembering the old locale and comparing it, and it would miss the case where a string resource varies by some other qualifier. A configuration change is rare, and seventeen getString calls are cheap, so reloading on every callback is simpler and always correct. On a rotation the loop usually writes back equal text, which no one can notice.

Threading deserves a thought, since a synchronization failure may well be looked up away from the main thread. Both onCreate and onConfigurationChanged run on the main thread, so loadStrings never competes with itself. After the first load every key already exists, so a reload only replaces the values of existing entries and never adds, removes or rehashes them. A concurrent reader gets either the old or the new String, both of which are complete. For that reason I must not clear the map before refilling it, because a reader could then find a key missing.

There are limits to what this achieves. A message that a screen has already copied into its own state keeps its old wording until it is looked up again, and that is acceptable for a validation text. If the app has no translated resources for these keys, the reload produces the same text as before. The other values read in onCreate, such as pixels_per_hold, configure started objects and aren't messages, so I leave them as startup values.

In onConfigurationChanged I call the superclass first, so that component callbacks registered on the application keep working, and then reload. The class needs one new import, android.content.res.Configuration. The file's header comment describes everything as being built once at process start, so it should say that the messages are refreshed afterwards. The comment that explains the shared map moves to the property, where the rule about refreshing in place is most useful to the next reader.

The program already has a test asserting that the application object is an instance of Application, and that still holds because the class keeps its name and superclass. A worthwhile new test would start the application in one locale, change the configuration to another locale that has translated resources, and check that a service lookup of username_required returns the new text. It should also check that the map held by the services is the same instance afterwards and still has exactly seventeen keys, since the fix depends on that identity.

@@ -4,13 +4,16 @@
  * pipeline into a started Syncer, and starts the Bluetooth service. It then hands these objects to
  * the singleton service objects. Order matters: the database file is prepared before it is opened,
  * the API server exists before the sync pieces that take it, and AllServices.init runs last, after
- * every other service has been given its collaborators.
+ * every other service has been given its collaborators. The user-facing messages are the one part
+ * that is refreshed afterwards: they are read again whenever the device configuration changes, so
+ * that they follow the current language.
  */
 package com.galvira.auroraboard.app
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.AssetManager
+import android.content.res.Configuration
 import android.database.sqlite.SQLiteDatabase
 import com.galvira.auroraboard.R
 import com.galvira.auroraboard.bizop.RemoteSync
@@ -52,6 +55,33 @@
 
 class Application : android.app.Application() {
 
+    // Keys are the resource names themselves. Only the ids are kept here, so the text can be
+    // resolved again when the configuration changes.
+    private val stringResourceIds : Map<String,Int> = mapOf(
+        Pair("username_required",R.string.username_required),
+        Pair("username_too_long",R.string.username_too_long),
+        Pair("username_invalid_characters",R.string.username_invalid_characters),
+        Pair("username_cannot_start_with_period",R.string.username_cannot_start_with_period),
+        Pair("username_cannot_end_with_period",R.string.username_cannot_end_with_period),
+        Pair("username_taken",R.string.username_taken),
+        Pair("username_unknown",R.string.username_unknown),
+        Pair("email_address_required",R.string.email_address_required),
+        Pair("email_address_too_long",R.string.email_address_too_long),
+        Pair("email_address_invalid",R.string.email_address_invalid),
+        Pair("password_required",R.string.password_required),
+        Pair("password_too_short",R.string.password_too_short),
+        Pair("password_too_long",R.string.password_too_long),
+        Pair("password_incorrect",R.string.password_incorrect),
+        Pair("synchronization_failed",R.string.synchronization_failed),
+        Pair("wall_name_required",R.string.wall_name_required),
+        Pair("comment_too_long",R.string.comment_too_long)
+    )
+
+    // The same map instance goes to SignUpInServices, WallWizardServices and AllServices, and each
+    // looks messages up by the keys above. It must be refreshed in place and never replaced, or
+    // those services would keep the old text.
+    private val strings : HashMap<String,String> = HashMap()
+
     override fun onCreate() {
         super.onCreate()
         // Any null result from preparing the file stops startup with an exception, so the database
@@ -109,27 +139,8 @@
         syncer.start()
         val syncServices : SyncServices = SyncServices
         syncServices.setSyncer(syncer)
-        // Keys are the resource names themselves. The same map instance goes to SignUpInServices,
-        // WallWizardServices and AllServices, and each looks messages up by these keys.
-        val strings : HashMap<String,String> = hashMapOf(
-            Pair("username_required",getString(R.string.username_required)),
-            Pair("username_too_long",getString(R.string.username_too_long)),
-            Pair("username_invalid_characters",getString(R.string.username_invalid_characters)),
-            Pair("username_cannot_start_with_period",getString(R.string.username_cannot_start_with_period)),
-            Pair("username_cannot_end_with_period",getString(R.string.username_cannot_end_with_period)),
-            Pair("username_taken",getString(R.string.username_taken)),
-            Pair("username_unknown",getString(R.string.username_unknown)),
-            Pair("email_address_required", getString(R.string.email_address_required)),
-            Pair("email_address_too_long", getString(R.string.email_address_too_long)),
-            Pair("email_address_invalid", getString(R.string.email_address_invalid)),
-            Pair("password_required",getString(R.string.password_required)),
-            Pair("password_too_short",getString(R.string.password_too_short)),
-            Pair("password_too_long",getString(R.string.password_too_long)),
-            Pair("password_incorrect",getString(R.string.password_incorrect)),
-            Pair("synchronization_failed",getString(R.string.synchronization_failed)),
-            Pair("wall_name_required",getString(R.string.wall_name_required)),
-            Pair("comment_too_long",getString(R.string.comment_too_long))
-        )
+        // Fills the shared message map before any service is given it.
+        loadStrings()
         // Parsed as a base-10 integer. A resource value that is not a decimal number throws
         // NumberFormatException here and aborts onCreate.
         val pixelsPerHold : Int = getString(R.string.pixels_per_hold).toInt(radix = 10)
@@ -171,4 +182,19 @@
             ExhibitLogger()
         )
     }
+
+    // The process usually survives a language change, and onCreate does not run again. The messages
+    // are therefore resolved again here against the updated resources.
+    override fun onConfigurationChanged(newConfig : Configuration) {
+        super.onConfigurationChanged(newConfig)
+        loadStrings()
+    }
+
+    // Overwrites each value without clearing the map first, so a lookup from another thread never
+    // finds a key missing during a refresh.
+    private fun loadStrings() {
+        for ((key,resourceId) in stringResourceIds) {
+            strings[key] = getString(resourceId)
+        }
+    }
 }
